OvalModel promises that angle 0 is the right point and 3π/2 the top point, but the top point only contributes its distance from the centre. If the three points describe a mirrored or skewed oval, getPointX and getPointY miss the top point and angleOf gives angles that do not match it. The rotation is also lost once the first axis shrinks to nothing. The outline and the angles should follow both points, and the rotation should survive a zero first radius. Ovals with a normal quarter turn must give the same results as today, and set must keep placing its points as it does now.

The class stores three points, and its description says what they mean: the right point sits at angle 0 and the top point at 3π/2. The point calculation does not hold to that. It takes the direction of the first axis from getRotation, then assumes the second axis lies exactly a quarter turn against it. The top point enters only through getRadiusY, which is a distance, so the side it lies on and any slant are thrown away.

For ovals made by set this is harmless, because set puts the top point exactly where the formula expects it. The fields are public, though, and the array constructor takes any three points. I know that an OvalModel is built elsewhere from a result array, probably after the points have gone through a transform. A flip or a skew then leaves perfectly valid points that the formula does not honour.

A mirrored example shows it. Take centre (0, 0), right (100, 0) and top (0, 50). The rotation is 0 and both radii are right, but at 3π/2 with no offset the sine term is -50, so getPointY returns -50 while the top point is at 50. angleOf for (0, 50) returns π/2, the opposite side of the oval. With the second axis read from the top point, getPointY gives 50 and angleOf gives -π/2, which is the same angle as 3π/2.

A skewed example is worse, because the outline itself is wrong and not just its direction of travel. With right (100, 0) and top (30, -40) the second radius is 50, and today angle 3π/2 lands on (0, -50). The new calculation lands on (30, -40). angleOf for that point is about -1.21 today, from atan2(-0.8, 0.3), and becomes -π/2. For the ordinary case, top at (0, -50), both ways give (0, -50), since the cosine and sine of an angle a quarter turn back are just the sine and the negated cosine of the rotation.

I considered only detecting the mirrored case and flipping a sign. That is smaller, but it leaves the skewed oval missing its own top point. Using the real direction of the second axis covers both, and with no offset it has a useful property: the outline built from two axis vectors is carried along correctly by any affine transform of the three points. So I want one private helper, getTopRotation, that returns the second axis' angle and that the point methods and angleOf all share.

angleOf needs more than a swapped angle. Its two sums project the offset from the centre onto perpendicular axes, and projection is wrong once the axes are slanted. The offset has to be split into a part along each axis, which means solving a two by two system whose determinant is the sine of the angle between them. At a normal quarter turn that sine is 1 and the expressions reduce to the present ones. For a mirrored oval it is -1, which is exactly the sign that turns the angle round.

The division forces me to decide about axes that lie on one line. If the top point is on the first axis, the sine is zero and the oval is strictly a flat segment. I prefer to fall back to the quarter turn there, which is what happens today, and to do it inside the helper so that points and angles always agree. A top point closer than 1e-3 to the centre gets the same treatment, because its direction is mostly rounding noise and a large offset would magnify it. That is the same floor angleOf already applies to the radii, so it becomes a named constant.

The opposite collapse matters too. When the right point equals the centre, getRotation evaluates atan2 of two zeros and returns 0. After set with rotation π/2, first radius 0 and second radius 50 around the origin, the top point is at (50, 0) and still carries the rotation, yet getRotation says 0. I know that resizing reads the rotation and passes it straight back to set, so a first radius of zero would swing the oval round for good. Deriving the angle from the top point returns π/2 here. I test for exact equality so that any first axis with a length keeps its present rotation, and an oval with all points at the centre still yields 0.

I leave the placement done by set alone. It is defined by centre, rotation and radii, so calling it on a mirrored or skewed oval gives back a plain quarter turn; that deserves a sentence in its comment. What still has to be checked is the view code that rotates the canvas by getRotation: if it draws a plain oval from the radii, a skewed model will show a different outline there than the points describe.

Tests should pin the top point at 3π/2 for a plain, a mirrored and a skewed oval, and the round trip from an angle through getPointX and getPointY back through angleOf, compared modulo a full turn. They should also cover a top point on the first axis, which must give finite results, and the rotation after a zero first radius. Comparisons for plain ovals need a small tolerance, since the second direction now comes from stored float coordinates and may differ in the last digits.

@@ -2,10 +2,19 @@
 
 /**
  * An oval given by its centre, the end of its first axis (the "right" point, angle 0) and the end
- * of its second axis (the "top" point, angle 3π/2, a quarter turn against the first). The rotation
- * is the first axis' angle; the radii are the distances of the two points from the centre.
+ * of its second axis (the "top" point, angle 3π/2, normally a quarter turn against the first). The
+ * rotation is the first axis' angle; the radii are the distances of the two points from the centre.
+ * <p>
+ * The second axis may also lie on the other side of the first (a mirrored oval) or at a slant to it
+ * (a skewed oval), as an affine transform of the three points can leave it. The outline then still
+ * runs through both points, and angles are counted from the first axis away from the second.
  */
 public final class OvalModel {
+    /** An axis shorter than this has no reliable direction. */
+    private static final float MIN_RADIUS = 1e-3f;
+    /** Axes are taken to lie on one line when the sine of the angle between them is below this. */
+    private static final double MIN_AXIS_SINE = 1e-3;
+
     public float centerX, centerY;
     public float topX, topY;
     public float rightX, rightY;
@@ -34,9 +43,31 @@
         topY = points[2][1];
     }
 
-    /** The first axis' angle in radians. */
+    /**
+     * The first axis' angle in radians. If that axis has no length, the angle is the one that puts
+     * the top point a quarter turn against it.
+     */
     public double getRotation() {
+        if (rightX == centerX && rightY == centerY) {
+            return Math.atan2(topX - centerX, centerY - topY);
+        }
         return Math.atan2(rightY - centerY, rightX - centerX);
+    }
+
+    /**
+     * The second axis' angle in radians, taken from the top point. If the top point is too near the
+     * centre to show a direction, or lies on the line of the first axis, this is a quarter turn
+     * against the first axis, so that the two axes always span an oval.
+     */
+    private double getTopRotation() {
+        double rotation = getRotation();
+        if (getRadiusY() >= MIN_RADIUS) {
+            double topRotation = Math.atan2(topY - centerY, topX - centerX);
+            if (Math.abs(Math.sin(rotation - topRotation)) >= MIN_AXIS_SINE) {
+                return topRotation;
+            }
+        }
+        return rotation - Math.PI / 2;
     }
 
     public float getRadiusX() {
@@ -55,19 +86,19 @@
         double rotation = getRotation();
         double lx = Math.cos(angle) * (getRadiusX() + offset);
         double ly = Math.sin(angle) * (getRadiusY() + offset);
-        return (float) (centerX + lx * Math.cos(rotation) - ly * Math.sin(rotation));
+        return (float) (centerX + lx * Math.cos(rotation) - ly * Math.cos(getTopRotation()));
     }
 
     public float getPointY(double angle, float offset) {
         double rotation = getRotation();
         double lx = Math.cos(angle) * (getRadiusX() + offset);
         double ly = Math.sin(angle) * (getRadiusY() + offset);
-        return (float) (centerY + lx * Math.sin(rotation) + ly * Math.cos(rotation));
+        return (float) (centerY + lx * Math.sin(rotation) - ly * Math.sin(getTopRotation()));
     }
 
     /**
      * Sets the oval from its centre, rotation (radians) and radii; the top point is kept a quarter
-     * turn against the right point.
+     * turn against the right point, so an oval that was mirrored or skewed before does not stay so.
      */
     public void set(float cx, float cy, double rotation, float radiusX, float radiusY) {
         centerX = cx;
@@ -84,9 +115,13 @@
     public double angleOf(float x, float y) {
         double rotation = getRotation();
         double dx = x - centerX, dy = y - centerY;
-        double lx = dx * Math.cos(rotation) + dy * Math.sin(rotation);
-        double ly = -dx * Math.sin(rotation) + dy * Math.cos(rotation);
-        float rx = Math.max(getRadiusX(), 1e-3f), ry = Math.max(getRadiusY(), 1e-3f);
+        // Split (dx, dy) into its parts along the two axes, which need not be perpendicular. The
+        // sine is 1 for a normal oval, -1 for a mirrored one and never 0, see getTopRotation.
+        double topRotation = getTopRotation();
+        double sine = Math.sin(rotation - topRotation);
+        double lx = (dy * Math.cos(topRotation) - dx * Math.sin(topRotation)) / sine;
+        double ly = (dy * Math.cos(rotation) - dx * Math.sin(rotation)) / sine;
+        float rx = Math.max(getRadiusX(), MIN_RADIUS), ry = Math.max(getRadiusY(), MIN_RADIUS);
         return Math.atan2(ly / ry, lx / rx);
     }
 }
